The once-a-day update prompt test can pass for the wrong reason. Its last step only waits for some dialog other than the first prompt, so an error dialog would satisfy it just as well as a second update prompt. The test also never confirms that dismissing the prompt records today's date, even though the whole once-a-day behaviour depends on that date. Both checks are wanted.

The test `theUpdatePromptComesOnceADay` runs `checkVersion` three times. The first run shows the prompt, and the test clicks "later". The second run must show nothing, which the test checks with `assertSame(prompt, ShadowDialog.getLatestDialog())`. Before the third run, the test writes yesterday's packed date into the `isPrompt` preferences under `saveDate`. It then only waits for `ShadowDialog.getLatestDialog() != prompt`. Any dialog ends that wait, including an error dialog raised by a failed or unexpected version reply. So the step that should prove "asks again the next day" can succeed without an update prompt ever appearing.

The middle of the test has a related gap. The comment says the prompt was "dismissed yesterday" and so asks again today. That means `saveDate` holds the day of dismissal, and a matching day is what suppresses the prompt. The test never reads that value back after the "later" click, so the first half only shows that a second prompt did not appear. It does not show why.

I will make two changes. After the click, I read `saveDate` and compare it with today packed in the same year*10000 + month*100 + day form. After the final wait, I take the new latest dialog and check that its `R.id.dialog_message` shows the same release notes as the first prompt. If the new dialog is some other kind without that view, the lookup returns null and the test fails, which is correct. The packing formula is currently written inline in the `putInt` call. Now it is needed twice, and the two uses must agree exactly, so I move it into a small static helper next to `click` and use it for both today and yesterday. Keeping a second inline copy invites a mismatch between the value written and the value expected.

Take 9 March of year Y. The helper gives Y*10000 + 3*100 + 9, which is Y*10000 + 309. The old comment's example still holds, so I move it onto the helper. For yesterday on 1 January, `day.add(Calendar.DATE, -1)` rolls back to 31 December of the year before, giving (Y-1)*10000 + 1231. The helper handles that roll exactly as the inline expression did, because it reads the same three fields. Today is taken from `CalendarUtils.getCalendarInstance()`, the same source the test already uses for yesterday. It is read right after the click, so only a run that crosses midnight between the click and the read could see a different day, and I accept that.

No existing assertion is loosened. The `assertSame` check, the preference check for `HotelCityVersion` and the first message check stay as they are. The final step now fails unless the prompt returns with its release notes, and the middle step fails unless dismissing the prompt stores today.

@@ -189,6 +189,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A day packed as saveDate stores it: year*10000 + month*100 + day, with months counted from 1.
+     * For month 3, day 9 of year Y, that is Y*10000 + 309.
+     */
+    private static int packDay(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DATE);
+    }
+
     @Test
     public void headerTitleConfirmAndCallButtons() {
         assertEquals("消息", fragment.getHeader());
@@ -268,6 +276,9 @@
         // The version reply also writes HotelCityVersion into the city_data preferences.
         assertEquals("20261201", host.getSharedPreferences("city_data", 0).getString("HotelCityVersion", null));
         prompt.findViewById(R.id.dialog_positive_button).performClick(); // later
+        // Dismissing the prompt records today as saveDate, which is what keeps it away until tomorrow.
+        Calendar today = CalendarUtils.getCalendarInstance();
+        assertEquals(packDay(today), host.getSharedPreferences("isPrompt", 0).getInt("saveDate", 0));
         fragment.checkVersion();
         StubServer.await(() -> server.received("/mtools/getVersion").size() == 2 && fragment.m_runningTasks.isEmpty());
         // Still the same dialog object: the second check opened no new prompt on the day the first
@@ -276,12 +287,14 @@
 
         Calendar day = CalendarUtils.getCalendarInstance(); // dismissed yesterday: asks again today
         day.add(Calendar.DATE, -1);
-        // saveDate packs a day into one int as year*10000 + month*100 + day. For month 3, day 9 of
-        // year Y, that is Y*10000 + 309.
-        host.getSharedPreferences("isPrompt", 0).edit().putInt("saveDate", day.get(Calendar.YEAR) * 10000
-                + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DATE)).commit();
+        host.getSharedPreferences("isPrompt", 0).edit().putInt("saveDate", packDay(day)).commit();
         fragment.checkVersion();
         StubServer.await(() -> ShadowDialog.getLatestDialog() != prompt);
+        // Any new dialog ends the wait above, so check that it is the update prompt again, with the
+        // same release notes, and not an error dialog.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("1. 首页更快打开；2. 修复已知问题。",
+                ((TextView) again.findViewById(R.id.dialog_message)).getText().toString());
     }
 
     @Test
